Pages opened at an anchor lose the apphide=hidden parameter. For an address with a # part, the parameter ends up inside that part, so the server never receives it and the anchor no longer matches. Such addresses should carry the parameter in their query and keep the anchor intact, both when loaded and when passed on for sharing. Addresses without a # must come out exactly as they do today.

Before loading, onCreate decides between "&" and "?" by asking whether url contains a question mark anywhere, then puts apphide=hidden at the very end of the string. That is right only when the query is the last component of the address. In a URL the fragment comes after the query, so as soon as there is a # the text lands in the fragment. The WebView does not send the fragment to the server, and the anchor name it tries to scroll to has extra characters stuck on it.

With page#comments, the present lines give page#comments?apphide=hidden: no query at all, and an anchor called comments?apphide=hidden. With page?x=1#top they give page?x=1#top&apphide=hidden, which is wrong in the same way. The new code gives page?apphide=hidden#comments and page?x=1&apphide=hidden#top. There is a second, quieter fault in the same test: a question mark that occurs only inside the fragment, as in page#a?b, makes the present code choose "&". Looking for the question mark only in the part before the # settles that too, and the result is page?apphide=hidden#a?b.

I split at the first #, since that is where a fragment begins and any later # belongs to it. Android's Uri.Builder could also append a query parameter, but it takes the address apart and reassembles it, and I would have to check that every address that works now comes out with the same characters. Plain string handling keeps the existing rule for choosing the separator and leaves everything else in the address untouched. I put it in a small private static method beside onCreate, because it depends on nothing but its argument and the examples can sit in its comment.

For an address without a #, the fragment is empty and the whole string is examined, so page still becomes page?apphide=hidden and page?x=1 still becomes page?x=1&apphide=hidden. An address ending in a bare # keeps it at the end. The result is still stored in the url field, and the toolbar's open button reads that field through getUrl to fill the share extras. Shared links to anchored pages therefore change as well, and they become usable anchors again. One thing still has to be checked: a page that does its own routing in the fragment, such as page#/list?id=5, might read the parameter from there with script. It would now find it in the query instead, which is where pages without a fragment already get it.

A test should pin down the two plain forms unchanged, a fragment with and without a query, a question mark that appears only after the #, and a trailing # with nothing behind it. The method is private, so the simplest route is to start the activity with a url extra and compare what getUrl returns.

@@ -147,12 +147,7 @@
             titlestate = "1-16";
 
         }
-        // Example: page becomes page?apphide=hidden, and page?x=1 becomes page?x=1&apphide=hidden.
-        if (url.contains("?")) {
-            url += "&apphide=hidden";
-        } else {
-            url += "?apphide=hidden";
-        }
+        url = appendHideParameter(url);
 
         webView.loadUrl(url);
         imageUrl = getIntent().getStringExtra("imageurl");
@@ -173,6 +168,29 @@
 
         titleOpen.setOnClickListener(new TitleOpenClickListener(this));
         updateTitleView();
+    }
+
+    /**
+     * Adds apphide=hidden to the query of the address and keeps a fragment, if there is one, at the
+     * end. Examples: page becomes page?apphide=hidden, page?x=1 becomes page?x=1&apphide=hidden,
+     * and page#top becomes page?apphide=hidden#top.
+     */
+    private static String appendHideParameter(String address) {
+        String page = address;
+        String fragment = "";
+        int fragmentStart = address.indexOf('#');
+        if (fragmentStart >= 0) {
+            page = address.substring(0, fragmentStart);
+            fragment = address.substring(fragmentStart);
+        }
+        // Only a question mark before the fragment starts a query; one inside the fragment is
+        // part of the anchor text.
+        if (page.contains("?")) {
+            page += "&apphide=hidden";
+        } else {
+            page += "?apphide=hidden";
+        }
+        return page + fragment;
     }
 
     /**
